On the personal information screen, changing the profile photo throws away whatever the user has typed but not yet saved. Coming back from a successful upload, or deleting the photo, reloads the account detail and fills the whole form from it again, so a corrected surname or a new phone number silently reverts to the stored value. A photo change should refresh the photo, its action and its status message only, and leave names and phones in the open form as they are. If the screen itself has to be rebuilt, filling it from the account as today is fine.

Both photo paths end in the same call today. When an upload returns with a good result, onActivityResult calls requestUserDetail with the my-account request, and DeleteUserPhotoCallback does the same once the server answers with an explicit true. The Javadoc on requestUserDetail says that every success ends in bindUserInfo, and the userInfo comment says populatePhoneFields reads its phones from that detail. So a photo change is handled as a complete refill of the form, although only the image and its status are of interest at that point.

The cost falls on anyone who edits first and changes the photo second. Say the stored last name is "Kaya" and the user has typed "Kaya Demir" without saving. They upload a photo and return; the reloaded detail still carries "Kaya", and bindUserInfo presumably writes it straight back into the field. With the new handling the same response reaches only updateProfilePhoto, so the field still reads "Kaya Demir" and a later save sends what the user meant.

Deletion behaves the same way. With a stored work phone that the user has just replaced, a true response shows the deletion toast and then triggers the full refill, which brings the old number back. Afterwards the toast still appears and the detail is still fetched, but the typed number stays. A null or false response continues to do nothing, because the condition around the call is untouched.

I considered comparing each input with the last bound detail and skipping those that differ. That needs a rule for every field in both layouts, and phone text is probably reformatted while it is typed, so a comparison could mistake formatting for an edit. I also considered using the upload result or the deletion response directly and dropping the fetch, but the image URL and the moderation status come from the server's detail. Keeping the request and narrowing what its response may write is the smaller and safer step.

So I add a separate callback, RefreshPhotoCallBack, and a requestPhotoRefresh method that sends the my-account request with it. A boolean on the existing detail callback would also work, but then every reader of requestUserDetail has to ask which mode is in force. With two named paths, requestUserDetail keeps its simple promise that success fills the form. The new callback offers a retry on failure through SHOW_RETRY_AND_CALL_ON_FAILED, since a failed photo reload should be recoverable; I believe the full detail callback does the same, and that is worth confirming.

The response is still stored in userInfo before the photo is updated. The field is public, and leaving it on the old detail would give any reader an outdated image URL after an upload. Storing it does not touch the inputs by itself. Its comment has to change, because the field no longer holds only details that went through bindUserInfo. The remark beside the status toasts needs the same care: that code now runs on photo reloads as well as on binds, so the approved or pending message still follows an upload.

Recreation is the awkward case. If the system destroys the screen while the upload is open, the new instance receives the result with an empty userInfo. I do not fall back to a full fill there, since the start-up requests should fill the form on their own, and filling it before the capability flags arrive could treat the names as not editable. Text typed before such a rebuild can still be overwritten by that first fill, which is outside what is asked here. Another consequence is that a name changed elsewhere in the meantime does not appear after a photo change, which I accept in exchange for keeping the user's input.

A test should fill the form, alter a name and a phone, deliver a successful upload result with a detail holding the old values, and check that both inputs keep the typed text while userInfo and the photo action reflect the new detail. The same check belongs on a true deletion response. One more should confirm that requestUserDetail still fills every field.

@@ -138,7 +138,8 @@
     public AppCompatImageView profileImageView;
 
     /**
-     * The last detail passed to bindUserInfo; populatePhoneFields reads its phones.
+     * The last detail received, by bindUserInfo or by bindUserPhoto; populatePhoneFields reads its
+     * phones.
      */
     public UserInformationExtendedObject userInfo;
     /**
@@ -431,8 +432,8 @@
         updateProfilePhotoAction(userResponse);
 
         // An approved status shows a short success toast, IN_MODERATION shows a longer pending
-        // toast, and any other status shows none. This runs on every bind, so reloading after an
-        // upload repeats the toast.
+        // toast, and any other status shows none. This runs on every bind and on every photo
+        // reload, so returning from an upload repeats the toast.
         if (AccountPersonalInfoUtil.isModerationApproved(this, userResponse.getUserImageStatus())) {
             Toast.makeText(getApplicationContext(), R.string.PHOTO_UPLOAD_SUCCESS_MESSAGE, Toast.LENGTH_SHORT)
                     .show();
@@ -556,7 +557,37 @@
     }
 
     /**
-     * Shared by MyInfoCallback, the photo-upload result and photo deletion; every success ends in
+     * Receives the detail reloaded after a photo change. Only the photo views are updated, so names
+     * and phones that are typed but not yet saved stay in the form.
+     */
+    public static class RefreshPhotoCallBack extends com.jalvera.base.BaseCallback<AccountMngPersonalInformationActivity, UserInformationExtendedObject> {
+
+        public RefreshPhotoCallBack() {
+            super(FailBehavior.SHOW_RETRY_AND_CALL_ON_FAILED, true);
+        }
+
+        @Override
+        public void onSucceeded(@NonNull AccountMngPersonalInformationActivity activity, @NonNull Request request, @Nullable UserInformationExtendedObject response) {
+            activity.bindUserPhoto(response);
+        }
+    }
+
+    public final void bindUserPhoto(UserInformationExtendedObject userInfo) {
+        // The newest detail is kept, but the name and phone inputs are deliberately not refilled
+        // from it.
+        this.userInfo = userInfo;
+        updateProfilePhoto(userInfo);
+    }
+
+    /**
+     * Shared by the photo-upload result and photo deletion; every success ends in bindUserPhoto.
+     */
+    public final void requestPhotoRefresh() {
+        sendRequest(getModel().classifiedMngModel.getMyAccountInfo(), new RefreshPhotoCallBack());
+    }
+
+    /**
+     * Used by MyInfoCallback, directly or by id, to fill the whole form; every success ends in
      * bindUserInfo.
      */
     public final void requestUserDetail(ServiceRequest serviceRequest) {
@@ -617,8 +648,8 @@
         switch (requestCode) {
             case REQUEST_CAMERA_FOR_PROFILE_PHOTO:
                 // Reloads through the my-account request so that the new image URL and status are
-                // shown.
-                requestUserDetail(getModel().classifiedMngModel.getMyAccountInfo());
+                // shown, without touching unsaved names and phones.
+                requestPhotoRefresh();
                 break;
         }
     }
@@ -635,8 +666,8 @@
             // nothing.
             if (response != null && response) {
                 Toast.makeText(activity.getApplicationContext(), R.string.PHOTO_DELETE_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
-                // refresh user information
-                activity.requestUserDetail(activity.getModel().classifiedMngModel.getMyAccountInfo());
+                // refresh the photo only, unsaved names and phones stay in the form
+                activity.requestPhotoRefresh();
             }
         }
     }
